In the sentence result list, the "play my recording" button behaves as if every sentence has a recording. When a sentence has no recording file, because the path is empty or the file is not on disk, tapping the button still turns the row blue and shows the record-playing icon. Nothing plays, and the row seems to stay stuck in that state until another button is tapped. Rows without a recording should show a visibly unavailable record button, and tapping it should neither mark the row as playing nor disturb audio already playing.

Today the record button's click listener does the same things for every row. It clears the previously flagged row, sets play4Click, marks playing[position], sets isPlayingRecord and rebuilds all rows. Then it hands the new row's record progress bar to the presenter and calls setMp3PathAndPlay with sentences.get(position).recordPath. Whether that path points at anything is never checked. The reference-audio button is different: its path goes through getAudioPath, which falls back to the network URL. The recording path is handed over raw, so it is probably a local file path.

The playing mark on a row is cleared in only two ways. The first is a later click on some other button, which calls resetPlayingState. The second is the presenter's onCompletion callback, which acts while play4Click is set. If recordPath is null, empty, or names a file that does not exist, the presenter has nothing to play. It most likely never reports completion for that request, though I still have to check that in SingleAudioPresenter. The row then stays blue with the record-playing icon, and play4Click stays true, as if playback were in progress. The user sees a row that looks like it is playing forever.

Take a sentence at position 2 whose recordPath is null. With the present lines a tap on its record button sets playing[2] to true and isPlayingRecord to true. The rebuild paints row 2 with play_ic_record_playing and text colour 0xff20a6fe, and then setMp3PathAndPlay(null) is called. If another row was playing its reference audio at that moment, the tap also cleared that row's mark. The result is a dead row that claims to play, while the audio it replaced has probably been cut off. With the change, row 2's record button is disabled and its icon is drawn at reduced alpha, so the tap does nothing. The other row keeps its mark and its progress bar.

I want one small predicate, hasRecord(position). It is true only when recordPath is non-null, non-empty and a File at that path exists. File is already imported for getAudioPath, so nothing new comes in. I check the file on every call instead of caching it when setSentences runs. The list has few rows, so one exists() per row per rebuild costs very little. A cache could also go stale if a recording is written or removed after the sentences are set.

The predicate is used in two places. In getView, the record button's enabled state and the record icon's alpha are set from it on every call, not just for missing recordings. The overridden notifyDataSetChanged always inflates fresh rows, but getView still has a convertView branch. A recycled row must not inherit another sentence's dimmed or disabled state, so both values are always written back. A disabled View does not deliver clicks to its OnClickListener, so the disabled state alone already blocks the tap in the normal case.

The second use is an early return at the top of the record click listener, placed before resetPlayingState and before play4Click is set. It covers a recording that disappears between the last rebuild and the tap. Because the guard runs before any state changes, an ignored tap leaves playing, isPlayingRecord, play4Click and the presenter's current progress bar exactly as they were. That matters for the case where another row is playing.

I considered showing a short message when the tap is ignored. That would add user-facing text, and the adapter has no strings of its own for it. A dimmed, disabled button communicates the same thing without new resources. I also considered letting the tap go through and resetting the row afterwards if playback fails. That depends on presenter failure behaviour I cannot rely on, and it would still briefly show the playing state.

The reference-audio button stays as it is. Its path either plays from the local cache or streams from voiceUrl while the download is requested, so its availability is handled differently. The dimming value becomes a named constant, RECORD_MISSING_ALPHA, set to 0.3f, next to the other fields. The icon drawables themselves are unchanged, so a row without a recording still shows play_ic_record_stop, only fainter. I also extend the header comment so it describes the disabled record button. The activity that builds the list keeps calling the constructor, setSentences, getCount, getView, and destroy exactly as before.

Some edge cases follow from this. A row that has a recording still shows full alpha and an enabled button, and its tap behaves exactly as before. A row without a recording can still play its reference audio. In that row's playing state, the record icon is set to play_ic_record_stop by the existing branch and then dimmed by the new lines, which is consistent. The playing flags cannot end up marking a row without a recording as playing its recording, because the record tap never sets them for such a row.

A test should cover four inputs for recordPath: null, the empty string, a path whose file does not exist, and a path to an existing file. It should check hasRecord, the record button's enabled state, and the record icon's alpha for each. It should also tap the record button of a missing-recording row while another row plays reference audio. It then asserts that the other row is still flagged, play4Click is unchanged and setMp3PathAndPlay was not called again.

@@ -1,6 +1,8 @@
 /*
  * Shows a result list in which each sentence row has two buttons, one playing the reference audio
  * and one playing the user's recording, both through a SingleAudioPresenter this adapter owns.
+ * A row whose recording file is missing shows a dimmed, disabled record button, and taps on it
+ * never mark the row as playing.
  * Instead of relying on ListView recycling, notifyDataSetChanged is overridden to clear the parent
  * container captured in getView and inflate every row again in order. A click clears the previous
  * playing row, marks the clicked one, rebuilds all rows, then hands the freshly built progress bar
@@ -56,6 +58,10 @@
      * works because only one row plays at a time.
      */
     private boolean isPlayingRecord = false; // 是否正播放录音
+    /**
+     * Alpha of the record icon in a row that has no recording file to play.
+     */
+    private static final float RECORD_MISSING_ALPHA = 0.3f;
     /**
      * Captured from the parent argument of getView; the overridden notifyDataSetChanged rebuilds
      * into it and the click handlers look up rows in it by position.
@@ -179,6 +185,12 @@
         viewHolder.btnPlayRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a recording the presenter has nothing to play and would probably never
+                // report completion, leaving this row marked as playing; ignore the tap and leave
+                // any playback in progress untouched.
+                if (!hasRecord(position)) {
+                    return;
+                }
 
                 resetPlayingState();
 
@@ -217,6 +229,13 @@
             viewHolder.tvSentence.setTextColor(0xff000000);
         }
 
+        // A row without a recording cannot play it: the record button is disabled so its click
+        // listener does not run, and its icon is dimmed. Both are set in every case because a
+        // recycled row may carry the state of another sentence.
+        boolean recordReady = hasRecord(position);
+        viewHolder.btnPlayRecord.setEnabled(recordReady);
+        viewHolder.ivPlayRecord.setAlpha(recordReady ? 1.0f : RECORD_MISSING_ALPHA);
+
         return convertView;
     }
 
@@ -248,6 +267,16 @@
     }
 
     // ---------------------------------------------------------------------------
+    private boolean hasRecord(int position) {
+        // The recording is played straight from recordPath, so it counts only if a file exists
+        // there.
+        String recordPath = sentences.get(position).recordPath;
+        if (recordPath == null || recordPath.length() == 0) {
+            return false;
+        }
+        return new File(recordPath).exists();
+    }
+
     private String getAudioPath(String oriPath) {
         // If a cached copy exists at the mapped local path it is played; otherwise
         // CommonTools.downloadSaveAudio is asked to save the file at that path, and the original
